Hardware bitmaps can only be drawn by a hardware accelerated canvas, but the config check recognises just one software case: a view target that is attached to a window without acceleration. A view inside a software layer, a detached view whose activity window is already unaccelerated, and a request without a view target in such an activity all keep the hardware config, and drawing the result then fails. Requests like these should get ARGB_8888 instead. Where nothing indicates software drawing, the choice of config must stay as it is today.

The decision sits in allowsConfig. Once a request has passed the allowHardware opt-out, the only remaining question is about the target. If it is a ViewTarget, the function returns false when the view is attached to a window and isHardwareAccelerated is false. Everything else returns true. canUseHardware combines that answer with the size check of hardwareBitmapService, and createOptions keeps request.bitmapConfig only when canUseHardware passes, so a wrong true here ends up as a hardware config in the Options.

A wrong true is expensive. A hardware bitmap has its pixels in graphics memory, and a software Canvas throws when it is asked to draw one. That exception comes up during the view's draw pass, far from the loader, so the person who meets it has little to connect it with the config choice. A wrong false only costs some memory and an upload, because ARGB_8888 can be drawn by either kind of canvas. Whenever there is good evidence of software drawing, the check should therefore lean towards false.

The first gap is software layers. View.isHardwareAccelerated says whether the view is attached to an accelerated window. It does not say that each draw call uses an accelerated canvas. When a view has the layer type LAYER_TYPE_SOFTWARE, the platform renders it through a software canvas into a bitmap, even in an accelerated window. The same holds for all children of a parent with that layer type, so looking at the target view alone is not enough, and I have to walk up the parents.

The second gap is the detached view. The present comment says openly that a detached view passes. That is reasonable when nothing is known about where the view will go, but often something is known. A list row that is bound before it is added to its list has a context that leads to an Activity, and the decor view of that activity is usually attached by then. If the decor view is attached without acceleration, the row will very probably be drawn in software too.

The third gap is a request whose target is not a ViewTarget, including a null target. Today such a request never has its drawing surface considered. The request still carries a context, and when that context leads to an activity whose window is drawn in software, the bitmap is most likely meant for that window. The same window check answers this case, with request.context in place of view.context.

I considered rejecting every detached view, since that needs only one condition. It would take hardware bitmaps away from ordinary list rows in accelerated windows, which is the common case and the one that profits most from them. I also considered reading the hardware acceleration flag from the window attributes. Acceleration that is switched on in the manifest is, as far as I know, not reliably present in those attributes before the window is added, so a missing flag could be misread as software drawing. An attached decor view gives a definite answer, so I only trust that.

The shape that follows is a small set of private helpers. isDrawnInSoftware handles a view: it first looks for a software layer, then uses the view's own window if the view is attached, and otherwise asks about the window that hosts the view's context. isHostedInSoftwareWindow handles a context: it finds the activity, takes its decor view and applies the same two tests to it. allowsConfig then only has to choose which of the two to ask, and its signature stays the same.

Two details in the window check matter. I use peekDecorView rather than the decorView property, because reading decorView creates the decor when there is none, and a config check must not have that side effect. The context also has to be unwrapped, since views are commonly created with a themed ContextWrapper around the activity. The loop follows baseContext until it reaches an Activity or something that is not a wrapper. An application or service context gives null, and the answer is then "not software", which keeps the present outcome for such requests.

As a first example, take a request with the HARDWARE config, allowHardware set to true, no transformations, a size that the service accepts, and a view target that is attached to an accelerated window but has LAYER_TYPE_SOFTWARE. Today view.isAttachedToWindow is true and !view.isHardwareAccelerated is false, so allowsConfig returns true and createOptions keeps HARDWARE. With the new check hasSoftwareLayer returns true on the first step of the walk, allowsConfig returns false, and the options carry ARGB_8888.

As a second example, take the same request for a detached row whose context wraps an activity with an attached decor view and isHardwareAccelerated equal to false. Today the first operand, view.isAttachedToWindow, is false, so the view passes and HARDWARE stays. With the new check there is no software layer, the view is not attached, and the activity's decor view is attached without acceleration, so the result is ARGB_8888. If that decor view is accelerated and has no software layer, the row still passes, exactly as it does now.

Some cases remain open, and I accept them. A request that starts in onCreate usually runs before the decor view is attached, so nothing is known yet and the hardware config is kept. A detached row also has no parent, so a software layer on the list that will later hold it is not found. In both cases the result is the same as today, and closing them would mean guessing. A request made from a software-drawn activity for use somewhere else now gets ARGB_8888 as well, which is safe to draw wherever it goes.

It is tempting to repeat the window check in isHardwareAllowed, because by then the window may have become attached. That function is marked @WorkerThread, though, and view state belongs to the main thread, so I leave its logic alone and record the reason in its comment. createOptions probably runs on the main thread already, since the present code reads isAttachedToWindow through it, but that should be confirmed for requests without a view target, which now read a decor view too.

The extra cost is small. The parent walk is as long as the view tree is deep, the context walk is normally one or two steps, and both only run for hardware configs that have not been opted out, since canUseHardware returns early for every other config. The order of operands in canUseHardware stays as it is, so the service is still asked about the size only after allowsConfig has accepted. The comments there, in createOptions and at the top of the file need to mention software drawing, because readers will look in those places for the fallback rule.

Tests should pin down allowsConfig for a software layer on the view itself, a software layer on a grandparent, an attached view in an unaccelerated window, and an attached view in an accelerated window without layers, where only the last returns true. For detached views they should cover an unaccelerated decor view, an accelerated one, an activity without any decor view, and an application context, where only the first is rejected. The same four contexts are worth repeating with a null target. One test through createOptions should confirm that a rejection really produces ARGB_8888.

@@ -1,14 +1,20 @@
 /*
  * Turns image requests into decode options, error results and lifecycle delegates. createOptions
  * picks a bitmap config and scale from the request and target size, and falls back to ARGB_8888
- * when hardware bitmaps or transformations rule out the requested config. resolveOptions later
+ * when hardware bitmaps or transformations rule out the requested config. Hardware bitmaps are ruled
+ * out, among other reasons, when the result would be drawn in software: by a view in a software
+ * layer, or in a window without hardware acceleration. resolveOptions later
  * rechecks hardware use through the hardware bitmap service. It also disables the network cache
  * policy when that policy reads from the network but the device is offline. createTargetDelegate
  * picks a view-bound delegate for view targets and a plain lifecycle delegate otherwise.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.view.View
 import androidx.annotation.WorkerThread
 import coil.request.NullRequestDataException
 
@@ -23,21 +29,65 @@
     @WorkerThread
     private fun isHardwareAllowed(options: Options): Boolean {
         // Non-hardware configs always pass; hardware configs depend on the service's main-thread
-        // allowance.
+        // allowance. How the bitmap will be drawn isn't checked again here, because view state
+        // belongs to the main thread and this runs on a worker thread.
         return !options.config.isHardware || hardwareBitmapService.allowHardwareMainThread()
     }
 
     private fun canUseHardware(request: ImageRequest, size: Size): Boolean {
         if (!request.bitmapConfig.isHardware) return true
-        // A hardware config also needs allowsConfig to accept the request and its target, and
-        // needs the service to accept this size.
+        // A hardware config also needs allowsConfig to accept the request, which it doesn't if the
+        // request opts out or the bitmap would be drawn in software, and needs the service to
+        // accept this size.
         return allowsConfig(request, request.bitmapConfig) && hardwareBitmapService.allowHardwareWorkerThread(size)
+    }
+
+    private fun isDrawnInSoftware(view: View): Boolean {
+        // A software layer wins over the window: its content is drawn by a software canvas even if
+        // the window is hardware accelerated.
+        if (hasSoftwareLayer(view)) return true
+
+        // An attached view knows its own window.
+        if (view.isAttachedToWindow) return !view.isHardwareAccelerated
+
+        // A detached view will most likely be attached to the window of its activity.
+        return isHostedInSoftwareWindow(view.context)
+    }
+
+    private fun hasSoftwareLayer(view: View): Boolean {
+        // A software layer on any ancestor also applies to the views inside it.
+        var current: View? = view
+        while (current != null) {
+            if (current.layerType == View.LAYER_TYPE_SOFTWARE) return true
+            current = current.parent as? View
+        }
+        return false
     }
 
     private fun hasSupportedTransformations(request: ImageRequest): Boolean {
         // When any transformation is present, the requested config must be one of
         // SUPPORTED_TRANSFORM_CONFIGS; otherwise createOptions falls back to ARGB_8888.
         return request.transformations.isEmpty() || request.bitmapConfig in SUPPORTED_TRANSFORM_CONFIGS
+    }
+
+    private fun isHostedInSoftwareWindow(context: Context): Boolean {
+        // Use peekDecorView as reading decorView would create the decor if it doesn't exist yet.
+        // Without an activity or a decor view nothing is known about the window, so don't reject.
+        val decorView = findActivity(context)?.window?.peekDecorView() ?: return false
+        if (hasSoftwareLayer(decorView)) return true
+
+        // Acceleration is only known once the decor view is attached.
+        return decorView.isAttachedToWindow && !decorView.isHardwareAccelerated
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // Views are often created with a themed wrapper around the activity.
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun createErrorResult(request: ImageRequest, throwable: Throwable): ErrorResult {
@@ -58,20 +108,20 @@
         // Explicitly opt-out of hardware bitmaps.
         if (!request.allowHardware) return false
 
-        // An attached view without hardware acceleration can't draw hardware bitmaps.
+        // A software canvas can't draw hardware bitmaps.
         val target = request.target
-        if (target is ViewTarget<*>) {
-            val view = target.view
-            // Only an attached view without hardware acceleration is rejected; a detached view
-            // passes this check.
-            if (view.isAttachedToWindow && !view.isHardwareAccelerated) return false
+        return if (target is ViewTarget<*>) {
+            !isDrawnInSoftware(target.view)
+        } else {
+            // Without a view the request's context is the only hint at where the bitmap is drawn.
+            !isHostedInSoftwareWindow(request.context)
         }
-        return true
     }
 
     fun createOptions(request: ImageRequest, size: Size): Options {
         // Both checks must pass to keep the requested config. For example, a request with one
-        // transformation and a config outside SUPPORTED_TRANSFORM_CONFIGS gets ARGB_8888.
+        // transformation and a config outside SUPPORTED_TRANSFORM_CONFIGS gets ARGB_8888. So does a
+        // request for a hardware config whose bitmap would be drawn in software.
         val bitmapConfig = if (hasSupportedTransformations(request) && canUseHardware(request, size)) {
             request.bitmapConfig
         } else {
